QQ sharing drops images it could shrink. Shared images are squeezed under 32 KB only by lowering JPEG quality, ten steps down to 10. If the image is still too large, it becomes an empty array and the share is refused with 11003. Making the image smaller would have made it fit.

An image that cannot be read at all (an empty path, an unsupported type, a file that fails to load) probably crashes the pipeline rather than reporting 11003.

The share path should always produce an image under the limit when one can be read. It should report an unreadable image cleanly.

Today `loadShareImage` turns the caller's image into a bitmap through `BitmapUtil.optimizeBitmap` with 128 by 128. It encodes that bitmap with `BitmapUtil.bitmapToJpeg` and hands the bytes to `compressToSize` with a limit of 32 * 1024 bytes. When the bytes are at or above the limit, `compressToSize` decodes them back into a bitmap. It then re-encodes that bitmap at falling qualities: 80, 64, 51 and so on down to 10. It stops at the first result strictly below the limit. If all ten passes fail, the stream has just been reset, so an empty array comes back. `loadShareImage` then dispatches 11003 and `launchShareActivity` does not start the activity.

Two weaknesses follow from that shape. The first is that quality is the only lever. A detailed image whose JPEG at quality 10 is still over 32 KB is refused outright. Reducing the width and height would shrink the output roughly with the pixel count. The second is that the round trip through `bitmapToJpeg` and `BitmapFactory.decodeByteArray` is wasteful and lossy. The quality passes work on a bitmap that has already been through one JPEG encoding, although the original bitmap is right there in `loadShareImage`.

There is also a crash path. When the image is an empty string, or an object of an unsupported type, or `optimizeBitmap` cannot load it, `bitmap` stays null. That null still goes to `bitmapToJpeg`, which probably returns null for it. `compressToSize` then dereferences `imageByte.length` in its first log line, before its own null check, so the call throws instead of dispatching 11003. The log in `loadShareImage` also reads `bytes.length` before testing `bytes != null`, so that later check never protects anything.

I want the pipeline to work on the bitmap directly and degrade in two stages. `compressToSize` will take the bitmap itself. It first tries `BitmapUtil.bitmapToJpeg`, exactly as today, and returns that output unchanged when it is strictly below the limit. Images that already fit today therefore get the same bytes as before. Only when that first encoding is at or over the limit, or null, do the quality passes run. Those now encode the caller's bitmap rather than a decoded copy of its JPEG.

If every quality fails, a second stage shrinks the dimensions to three quarters and runs the quality passes again, repeating until something fits or the image gets too small. Each step scales from the original bitmap, not from the previous scaled copy. That way the resampling losses do not pile up, mirroring how the quality passes already avoid compounding JPEG loss.

I consider a few alternatives and reject them. The quality floor could go below 10, but JPEG below that is mostly block artefacts and still cannot beat the pixel count of a large image. The 128 by 128 target of `optimizeBitmap` could be lowered for everyone, but that would degrade images that fit comfortably today. Scaling only on demand keeps current output for the common case and rescues only the cases that now fail. I also keep `bitmapToJpeg` as the first attempt rather than starting the loop at some fixed quality. That way the common case produces the same bytes it does now.

The quality loop becomes its own helper, `compressQuality`, that returns the first result under the limit or null. The outer method can then run it once at full size and again per scaled size. It keeps the geometric quality sequence and the strict `<` comparison, so the cut-off stays where it was. Output of exactly 32768 bytes still goes on to recompression, now because the first-attempt test is `<` rather than the old `>=`.

The scaled bitmaps are created by `Bitmap.createScaledBitmap` and recycled once their bytes are taken. The original bitmap is never recycled. `optimizeBitmap` may well hand back the caller's own Bitmap when one was passed in, and recycling that would break the caller. The old code only ever recycled its private decoded copy, so this keeps the same ownership rule. `createScaledBitmap` can return its source when the size is unchanged, so the recycle is guarded by an identity check.

The scaling stops when either side would fall under a small minimum, which I set at 16 pixels in a named constant. With a 128 by 128 bitmap, the sides go 96, 72, 54, 40, 30, 22, 16. The next step, integer 16 * 3 / 4 = 12, is below the minimum and ends the loop. That gives at most seven extra rounds of at most ten encodes each. This is bounded, and only paid for images that would fail today. If nothing fits even at that size, an empty array comes back as before, and `loadShareImage` still dispatches 11003.

In `loadShareImage` I add an early exit for a null bitmap. It logs, dispatches 11003 when a callback is given, and returns an empty array. `launchShareActivity` already treats an empty array as "error dispatched, do not start", so no caller contract changes. `postStatus` still returns true in that case, and `sSSOCallback` is still left untouched because it is assigned only after the image step. The later null test on `bytes` goes away, since `compressToSize` now never returns null. The comments in `launchShareActivity`, the javadoc of `loadShareImage` and the class summary need updating to describe both reasons for an empty array and the dimension fallback.

Two examples show the difference. Take an image whose JPEG at quality 10 is still about 40000 bytes. Today all ten passes fail, the result is empty, 11003 is dispatched and nothing is shared. With the new lines, the three-quarter copy has 9/16 of the pixels, so its output is roughly 22500 bytes. That is under 32768, and the share goes ahead with a 96 by 96 image if the bitmap was 128 by 128. Now take a share call with "image" set to an empty string. Today `bitmap` stays null, and `compressToSize` probably throws on its first line. With the new lines, the early exit dispatches 11003 with an empty description and returns an empty array, and the activity is not started.

The logging stays in the same tags and units: sizes in whole KB by integer division, and each tried quality. I add one debug line per scaling step so the log shows which size finally fit. `BitmapFactory` is no longer needed in this path, but its import can stay harmlessly.

A test should pin down four things. A bitmap whose default JPEG is already under 32 KB must come back byte for byte as `bitmapToJpeg` produced it. A noisy large bitmap that defeats every quality must yield a non-empty result strictly below 32768 bytes and must not dispatch 11003. An empty path or an unsupported object must dispatch exactly one 11003 and leave `sSSOCallback` unchanged without throwing. A caller-supplied Bitmap must not be recycled after the share image is built.

@@ -6,7 +6,8 @@
  * newer launch replaces the callback of an earlier one. checkAvailability tests, in order, that QQ
  * is installed, the integration setup, the network and the SSO client, dispatching a coded error
  * to the callback if one is given. Share images are shrunk to a JPEG under 32 KB before going into
- * the Intent.
+ * the Intent, first by lowering the JPEG quality and then, if that is not enough, by scaling the
+ * image down step by step.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -77,6 +78,12 @@
 	};
 
 	/**
+	 * Smallest width or height, in pixels, that the share image is scaled down to while trying to
+	 * get it under the size limit.
+	 */
+	private static final int MIN_SHARE_IMAGE_SIDE = 16;
+
+	/**
 	 * Built lazily on the first property() call and reused afterwards.
 	 */
 	private HashMap<String, Object> properties;
@@ -147,8 +154,9 @@
 		bundle.putString("url", (String) params.get("url"));
 		Object image = params.get("image");
 		if (image != null) {
-			// An empty array means loadShareImage has already dispatched error 11003, so the
-			// activity is not started. postStatus still returns true in that case.
+			// An empty array means the image could not be read or could not be brought under the
+			// size limit even at its smallest. loadShareImage has already dispatched error 11003 in
+			// both cases, so the activity is not started. postStatus still returns true then.
 			byte[] bytes = loadShareImage(context, image, callback);
 			if (bytes.length <= 0) {
 				return;
@@ -166,8 +174,10 @@
 
 	/**
 	 * Accepts a file path, a Bitmap or encoded bytes. Each is reduced through
-	 * BitmapUtil.optimizeBitmap with 128 by 128, then encoded to JPEG and squeezed under 32 KB.
-	 * Any other type leaves bitmap null.
+	 * BitmapUtil.optimizeBitmap with 128 by 128, then encoded to JPEG and brought under 32 KB,
+	 * first by lowering the quality and then by shrinking the dimensions. Any other type, an empty
+	 * path or an image that cannot be loaded leaves bitmap null, which is reported as 11003 and
+	 * gives an empty array.
 	 */
 	private static final byte[] loadShareImage(Context context, Object imageObject,
 			Callback callback) {
@@ -187,14 +197,22 @@
 		}
 
 
+		if (bitmap == null) {
+			KTLog.e("KTPluginUmengQQ", "QQ Share: image could not be read");
+			if (callback != null) {
+				KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11003, "", "", "", context));
+			}
+			return new byte[0];
+		}
+
 		// 32 * 1024 = 32768 bytes is the largest image passed on to the share.
-		byte[] bytes = compressToSize(BitmapUtil.bitmapToJpeg(bitmap), 32 * 1024);
+		byte[] bytes = compressToSize(bitmap, 32 * 1024);
 		// Integer division rounds the size down to whole KB, so for example 20000 bytes logs as
 		// 19.
 		KTLog.e("KTPluginUmengQQ", "QQ Share(Size): " + bytes.length / 1024);
-		// An empty array means no image could be read or compressToSize could not get under the
-		// limit. That is reported as 11003, but the array is still returned.
-		if (bytes != null && bytes.length <= 0 && callback != null) {
+		// An empty array now only means that even the smallest scaled copy at the lowest quality
+		// stayed over the limit. That is reported as 11003, but the array is still returned.
+		if (bytes.length <= 0 && callback != null) {
 			KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11003, "", "", "", context));
 		}
 		return bytes;
@@ -202,60 +220,76 @@
 
 
 	/**
-	 * 逐步降低JPEG质量压缩图片，直到小于maxSize
+	 * 压缩图片直到小于maxSize：先用BitmapUtil.bitmapToJpeg的结果，再逐步降低JPEG质量，
+	 * 仍然过大时逐步缩小尺寸
 	 *
 	 * @param maxSize   最大值,byte
-	 */
-	private static final byte[] compressToSize(byte[] imageByte, int maxSize) {
-		boolean compress = false;
-		KTLog.d("KTPluginUmengQQ", "cur Size = " + imageByte.length / 1024 + " KB");
+	 * @return 小于maxSize的JPEG数据，全部尝试都失败时为空数组
+	 */
+	private static final byte[] compressToSize(Bitmap bitmap, int maxSize) {
+		byte[] imageByte = BitmapUtil.bitmapToJpeg(bitmap);
 		if (imageByte != null) {
-			// Input below maxSize is returned unchanged at the end. Input of exactly maxSize bytes
-			// is recompressed because the test is >=.
-			if (imageByte.length >= maxSize) {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				Bitmap image = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-				int index = 1;
-				double scale = 1;
-
-				while (!compress && index <= 10) {
-					// Quality falls geometrically as (int)(0.8^index * 100): 80, 64, 51, 40, 32,
-					// 26, 20, 16, 13, 10 for index 1 to 10.
-					scale = Math.pow(0.8, index);
-					int quality = (int) (scale * 100);
-					KTLog.d("KTPluginUmengQQ", "quality = " + quality);
-
-					// Each pass encodes the originally decoded bitmap again, so losses from
-					// earlier passes do not pile up.
-					image.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-					byte[] result = outStream.toByteArray();
-					KTLog.d("KTPluginUmengQQ", "QQ Thumb Size = " + result.length / 1024 +
-							" KB");
-					// Stops at the first quality whose output is strictly below maxSize. Otherwise
-					// the stream is cleared, so after ten failed passes it is empty and an empty
-					// array is returned.
-					if (outStream != null && outStream.size() < maxSize) {
-						compress = true;
-
-					} else {
-						outStream.reset();
-						index++;
-					}
-
-				}
-
-				if (outStream != null) {
-					byte[] res = outStream.toByteArray();
-					// The decoded bitmap is local to this method and is released once its bytes
-					// have been taken.
-					if (!image.isRecycled()) {
-						image.recycle();
-					}
-					return res;
-				}
-			}
-		}
-		return imageByte;
+			KTLog.d("KTPluginUmengQQ", "cur Size = " + imageByte.length / 1024 + " KB");
+			// Output below maxSize is returned unchanged. Output of exactly maxSize bytes goes on
+			// to the quality passes because the test is <.
+			if (imageByte.length < maxSize) {
+				return imageByte;
+			}
+		}
+
+		byte[] result = compressQuality(bitmap, maxSize);
+		if (result != null) {
+			return result;
+		}
+
+		// Every quality failed at the current size, so the bitmap is scaled to three quarters of
+		// its width and height and the quality passes run again on the smaller copy. Each step
+		// scales from the original bitmap, which belongs to the caller and is never recycled here.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (result == null) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			if (width < MIN_SHARE_IMAGE_SIDE || height < MIN_SHARE_IMAGE_SIDE) {
+				break;
+			}
+			KTLog.d("KTPluginUmengQQ", "QQ Thumb scale to " + width + "x" + height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			result = compressQuality(scaled, maxSize);
+			// The scaled copy is local to this method and is released once its bytes have been
+			// taken.
+			if (scaled != bitmap && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
+		return result != null ? result : new byte[0];
+	}
+
+	/**
+	 * Encodes bitmap at falling JPEG quality and returns the first output strictly below maxSize,
+	 * or null when even the lowest quality is too large.
+	 */
+	private static final byte[] compressQuality(Bitmap bitmap, int maxSize) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		for (int index = 1; index <= 10; index++) {
+			// Quality falls geometrically as (int)(0.8^index * 100): 80, 64, 51, 40, 32,
+			// 26, 20, 16, 13, 10 for index 1 to 10.
+			double scale = Math.pow(0.8, index);
+			int quality = (int) (scale * 100);
+			KTLog.d("KTPluginUmengQQ", "quality = " + quality);
+
+			// Each pass encodes the same bitmap again, so losses from earlier passes do not
+			// pile up.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+			KTLog.d("KTPluginUmengQQ", "QQ Thumb Size = " + outStream.size() / 1024 +
+					" KB");
+			// Stops at the first quality whose output is strictly below maxSize.
+			if (outStream.size() < maxSize) {
+				return outStream.toByteArray();
+			}
+			outStream.reset();
+		}
+		return null;
 	}
 
 	/**
